Simplify how the shop search screen handles a search and its results. Today the listener and the result callback nest several lambdas that all use an implicit it, so a reader must work out which object each one means. loadData takes a clearPage argument that is only ever true, and the search text is read twice per tap. The steps that keep mSortDataList in step with the adapter, which row clicks depend on, are buried in the request callback. Make this code direct and easy to check, with no change in what the user sees.

The rule that matters most on this screen is that mSortDataList and the adapter's rows match index for index. A row click takes position, looks up mSortDataList[position] and pushes the shop detail route with that item's id. If the list and the rows ever drift apart, a tap opens the wrong shop or indexes past the end of the list. The code obeys this rule today, so I am not fixing a wrong result. I am fixing how hard it is to see that the rule holds.

The worst spot is the shopList callback in loadData. It clears mSortDataList, opens it?.let, opens it.list?.let inside that, adds the items and then refreshes the adapter. The name it means the whole result on the outer level, the same result without its nullability one level in, and the list on the innermost level. Both null checks only guard one addAll call, so a single safe-call chain, result?.list, says the same thing. Naming the lambda parameter result removes the shadowing as well.

I also want the clear, fill and refresh steps in a function of their own, showShops. These three steps belong together because they are what keeps the list and the rows aligned, whereas the request is a separate concern. With them in one place, the comment on mSortDataList can say which function changes the list, and anyone who later needs to show other results has an obvious function to call. loadData is then left with sending the search and passing on what comes back.

The alternative the listener suggests is to drop mSortDataList and use the data argument that setOnItemClickListener already passes. That would remove the second list altogether, but it depends on what the adapter puts in data and on its declared type, and both would have to be checked in the adapter first. The existing comment states that data is deliberately not used for the lookup. I therefore keep the lookup by position and make the list easier to trust instead.

The clearPage parameter of loadData adds a choice that nobody makes. The tvSearch listener holds the only call, and it passes true, as its comment says. I remove the parameter and pass true to shopList directly inside loadData, with a comment giving the reason: each search starts over. loadData is private, so no other class can be calling it with two arguments. shopList itself still receives the same two values in the same order.

In initListener I name the let parameter binding, because the nested click listeners refer to it and it tells the reader little there. The unused lambda parameters v, data and property become underscores, which makes it plain that only position matters. The local dataItem goes away too: mSortDataList holds non-null ShopInfoEntity values, so the safe call in dataItem?.id guards against nothing. The comment above the listener mentions data by name, so I reword it to fit.

The tvSearch listener reads viewShopSearch.text once for the emptiness check and again for the call. Both reads happen in the same click handler, so they should give the same text, but one local value makes it obvious that the text checked is the text searched. Empty text still does nothing, because the StringUtils.isEmpty condition is unchanged. In initActivity the same tidying is small: the block only ever touches recyclerContent, so it can work on that view directly, and layoutManager no longer needs a local variable.

Take a search that returns a list of two shops while three rows from an earlier search are showing. Under the present lines mSortDataList goes from three items to none and then to two, and refreshAdapter receives that list. A tap at position 1 pushes the id of the second shop. Under the new lines result?.list is that same list of two, showShops runs the same clear, fill and refresh, and position 1 gives the same id.

Now take a null result with the same three rows showing. At present the list is cleared, the outer let is skipped, and the adapter is refreshed with an empty list. In the new code result?.list is null, showShops clears the list, skips addAll and still refreshes with an empty list. A result whose list is null takes the same path. This is the case I must not lose: returning early on null would look tidy, but it would leave the previous search's rows on screen.

For the parameter type of showShops I choose a nullable Collection of ShopInfoEntity. That is what addAll on an ArrayList accepts, so the function asks for no more than it uses, and whichever kind of list the result carries should fit. The adapter still receives mSortDataList itself rather than a copy. I have not checked whether refreshAdapter copies its argument or keeps it, and passing the same object means that the answer makes no difference here.

Two tests launch ShopSearchActivity through launchNext, and they are unaffected, because the class name, its route and its overridden functions keep their signatures. A useful test would pin down the behaviour above: a search with results followed by one with a null result should leave no rows, a tap on the second row should push the second item's id under the key "id", and a tap on tvSearch with empty text should not call shopList. All three should hold equally before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Searches by the text typed into viewShopSearch and lists the results. Tapping tvSearch with
- * non-empty text calls loadData. Its callback replaces mSortDataList with the result and hands
- * that list to the adapter. Tapping a row looks up the same position in mSortDataList and opens
+ * non-empty text calls loadData, whose callback passes the result to showShops. That refills
+ * mSortDataList and hands it to the adapter. Tapping a row looks up its position there and opens
  * the shop detail route with that item's id. The click lookup depends on mSortDataList matching
  * the adapter's rows index for index.
  */
@@ -27,7 +27,8 @@
 class ShopSearchActivity : BaseActivity<ActivityShopSearchBinding>() {
     private val mViewModel by viewModel<ShopSearchViewModel>()
     /**
-     * Holds exactly the items last given to the adapter. Row clicks index into it by position.
+     * Holds exactly the items last given to the adapter. Row clicks index into it by position,
+     * so only showShops changes it.
      */
     private val mSortDataList = ArrayList<ShopInfoEntity>()
     private val mShopSearchContentAdapter by lazy {
@@ -35,30 +36,28 @@
     }
 
     override fun initActivity(savedInstanceState: Bundle?) {
-        mBinding?.let {
+        mBinding?.recyclerContent?.let { recycler ->
             // 设置列表列布局方式
-            val layoutManager = LinearLayoutManager(this)
+            recycler.layoutManager = LinearLayoutManager(this)
             // 添加组件
-            it.recyclerContent.layoutManager = layoutManager
-            it.recyclerContent.adapter = mShopSearchContentAdapter
+            recycler.adapter = mShopSearchContentAdapter
         }
     }
 
     override fun initListener() {
-        mBinding?.let {
-            it.llBack.setOnClickListener { finish() }
-            // position is used as an index into mSortDataList, not read from data, so the two
-            // lists must stay in step.
-            mShopSearchContentAdapter.setOnItemClickListener { v, position, data, property ->
-                val dataItem = mSortDataList[position]
+        mBinding?.let { binding ->
+            binding.llBack.setOnClickListener { finish() }
+            // Only position is used, as an index into mSortDataList, so that list must stay in
+            // step with the adapter's rows.
+            mShopSearchContentAdapter.setOnItemClickListener { _, position, _, _ ->
                 // The tapped item's id is passed under the key "id", which the detail screen
                 // reads.
-                KRouter.push("/module_shop/shop_detail", mapOf("id" to dataItem?.id))
+                KRouter.push("/module_shop/shop_detail", mapOf("id" to mSortDataList[position].id))
             }
-            it.tvSearch.setOnClickListener { _ ->
-                if(!StringUtils.isEmpty(it.viewShopSearch.text)){
-                    // Every search from this button passes clearPage as true.
-                    loadData(it.viewShopSearch.text,true)
+            binding.tvSearch.setOnClickListener {
+                val search = binding.viewShopSearch.text
+                if(!StringUtils.isEmpty(search)){
+                    loadData(search)
                 }
             }
         }
@@ -83,19 +82,22 @@
     }
 
     /** 加载常规数据项 */
-    private fun loadData(search: String,clearPage:Boolean){
-        // The callback result can be null, and the safe calls below handle that case.
-        mViewModel.shopList(search,clearPage){
-            // Clearing first means a null result or a null list empties both this list and the
-            // adapter, instead of leaving the previous search's rows.
-            mSortDataList.clear()
-            it?.let {
-                it.list?.let {
-                    mSortDataList.addAll(it)
-                }
-            }
-            // 刷新列表
-            mShopSearchContentAdapter.refreshAdapter(mSortDataList)
+    private fun loadData(search: String){
+        // Every search starts over, so the page is always cleared. The callback result can be
+        // null, and so can its list.
+        mViewModel.shopList(search,true){ result ->
+            showShops(result?.list)
         }
     }
+
+    /**
+     * Replaces the rows and mSortDataList together, which keeps their positions equal. A null
+     * list empties both, instead of leaving the previous search's rows.
+     */
+    private fun showShops(shops: Collection<ShopInfoEntity>?){
+        mSortDataList.clear()
+        shops?.let { mSortDataList.addAll(it) }
+        // 刷新列表
+        mShopSearchContentAdapter.refreshAdapter(mSortDataList)
+    }
 }
